On the limitations settings screen, the speed limit summary shows its number as one unbroken run of digits. A large limit such as 1048576 is hard to read, and one digit too many is easy to miss. Show that summary with the thousands separators of the user's language, both on opening the screen and after a change. The editable text and stored value must stay plain.

The speed limit reaches the screen in two ways. When the screen is created, the stored int is turned into a string with Long.toString, and that one string becomes both the summary and the dialog text. When the user confirms a new value, the change handler parses the text, writes the int and sets the summary from Integer.toString(n). Neither route groups digits, so a seven-digit limit appears as a solid block. Of the limits on this screen, the speed limit is the one I expect to grow that long, so I leave the summaries for active downloads and retries alone.

The constraint that shapes the solution is that the dialog text and the summary currently share one string in onCreate. I cannot simply format that string, because the dialog text comes back through the change handler and goes into Integer.parseInt. If the field opened with 1,048,576 and the user confirmed it as it stood, the parse would throw a NumberFormatException. So I read the stored value into an int first, then derive two strings from it: a grouped one for the summary and a plain one for setText. Dropping Long.toString there loses nothing, since the value comes from getInt and fits an int anyway.

Both routes have to agree, otherwise the summary would change its look between editing the limit and reopening the screen. A small private helper, formatSpeedLimit, holds the format in one place and both call it. I use String.format with the grouping flag, which follows the default locale and needs no new string resource. I considered converting to larger units such as megabytes, but that would require knowing which unit the stored number counts, and nothing in this code states it. Grouping makes no such claim and keeps every digit.

With a US English locale, a stored 1048576 gives the summary 1048576 today and 1,048,576 afterwards, while the dialog still opens with 1048576. Under a German locale the summary becomes 1.048.576. Values below a thousand have nothing to group: 500 still reads 500 there, and empty text still stores DEFAULT_VALUE and shows 0. In locales with their own digit shapes the summary may use those too, which suits display-only text. The comment at the top says each value serves as both text and summary, so it needs a qualification for the speed limit.

A test should fix the locale, store 1048576, open the screen and check that the summary is grouped while the preference text is not. It should then pass "2500000" to onPreferenceChange for the speed limit key and expect the int 2500000 in the preferences, a summary of 2,500,000 and a true result. Feeding the preference's own text back in unchanged is worth a case as well, since that round trip is what a careless version of this would break.

@@ -3,6 +3,7 @@
  * speed limit. onCreate creates the DownloadDirectory settings holder and reads each stored int
  * from its SharedPreferences, with defaults of 3, 5 and 0. It puts each value into the matching
  * EditTextPreference as both text and summary, then registers the fragment as the change listener.
+ * Only the speed limit differs between the two: its summary has grouped digits, its text has not.
  * onPreferenceChange matches the changed key, parses the typed text and writes the int back
  * through the same preferences, so onCreate must set downloadSettings before any change arrives.
  */
@@ -77,12 +78,25 @@
                     n = !TextUtils.isEmpty(string4) ? Integer.parseInt(string4) : DEFAULT_VALUE;
                     DownloadDirectory settings = this.downloadSettings;
                     settings.preferences.edit().putInt(settings.context.getString(R.string.pref_key_speed_limit), n).apply();
-                    preference.setSummary(Integer.toString(n));
+                    // Grouped the same way as in onCreate, so the summary looks alike after a
+                    // change and after reopening the screen.
+                    preference.setSummary(formatSpeedLimit(n));
                 }
             }
         }
         // Returning true lets the preference accept and keep the new text as well.
         return true;
+    }
+
+    /**
+     * Formats a speed limit for its summary, with the digit grouping of the default locale:
+     * 1048576 becomes "1,048,576" in US English.
+     *
+     * The result is for display only. It must not be used as the preference's text, because
+     * onPreferenceChange parses that text with Integer.parseInt, which rejects separators.
+     */
+    private static String formatSpeedLimit(int limit) {
+        return String.format("%,d", limit);
     }
 
     @Override
@@ -128,12 +142,13 @@
         if ((maxRetries = (EditTextPreference)this.findPreference(this.getString(R.string.pref_key_speed_limit))) != null) {
             DownloadDirectory settings = this.downloadSettings;
             String key = settings.context.getString(R.string.pref_key_speed_limit);
-            // The speed limit is stored as an int and read with default 0; Long.toString only
-            // widens it for display.
-            String limit3 = Long.toString(settings.preferences.getInt(key, 0));
+            // The speed limit is stored as an int and read with default 0.
+            int limit3 = settings.preferences.getInt(key, 0);
             maxRetries.setOnBindEditTextListener(new i(10));
-            maxRetries.setSummary(limit3);
-            maxRetries.setText(limit3);
+            maxRetries.setSummary(formatSpeedLimit(limit3));
+            // The dialog's starting text stays ungrouped so that it can be parsed again when the
+            // user confirms it.
+            maxRetries.setText(Integer.toString(limit3));
             maxRetries.setDialogMessage(maxRetries.getContext().getString(R.string.pref_speed_limit_dialog_hint));
             maxRetries.setOnPreferenceChangeListener(this);
         }
